When the player walks out of a faction's territory, the territory HUD vanishes at once. The banner box and any running title disappear the moment the "outside" packet arrives. Entering a territory gets a large fading title, but leaving gets no feedback at all. That makes border crossings easy to miss.

Please add a short, smaller title such as "Leaving <faction>" in that faction's colour, which fades out the same way the entry title does. It should not appear when moving straight into another territory, and a full HUD reset should still hide everything immediately.

Today `handle` treats any packet that is null, not `inside()`, or missing a `factionId()` the same way: it calls `clear()`, which nulls `currentFactionId`, blanks the name, resets colour and banner, and zeroes `introTicksRemaining`. `render` then returns early because `currentFactionId == null`, so the banner box and the intro title disappear on the same frame. The name and colour of the faction the player just left are thrown away in that call. That is why nothing can be shown on exit.

The new behaviour needs a little state that survives the exit. I keep the departed faction's name and colour, plus a countdown of its own. `tick` counts it down. Unlike the intro, it has to keep counting while `currentFactionId` is null, because that is exactly when it is visible.

`clear()` is also called from the client event code, probably on logout or a world change. It should keep meaning "hide everything". So I split it. A private `clearTerritory` resets only the current-territory fields, covering the five assignments `clear` makes today. `clear()` calls that and also drops any departure title. The exit path in `handle` copies the current name and colour into the departure fields and then calls `clearTerritory`, not `clear`.

The copy happens only if the player was actually inside a named territory, meaning `currentFactionId` is non-null and the name is not blank. Repeated "outside" packets could otherwise restart or wipe the notice. With this check, a second outside packet finds `currentFactionId` already null, leaves the running departure countdown alone, and only repeats the harmless territory reset. A null packet follows the same path, so it also leaves a running notice alone once the player is outside, and starts one only when the player was inside a named territory.

The inside path gets one addition. Any departure notice is cancelled as soon as a valid inside packet arrives. If the player crosses straight from one faction's land into another's, the intro for the new faction plays and no stale "Leaving" text sits under it. The same applies when stepping out and back into the same territory. That exit nulls `currentFactionId`, so `newlyEntered` is true on return, the intro replays, and the departure title is dropped.

For the fade I reuse the intro's curve instead of writing a second one. The alpha computation moves into a `fadeAlpha(ticksRemaining)` helper: 255 while more than `INTRO_FADE_TICKS` remain, otherwise `ticks * 255 / INTRO_FADE_TICKS` clamped to 0..255. The departure title uses the same 40-tick fade, so its last visible frame also has alpha 6, as the intro does.

Only the hold differs. I give the departure 60 ticks at full opacity, so `LEAVE_TOTAL_TICKS` is 100 against the intro's 240. A "you left" notice should be brief. At the usual client tick rate that is probably about five seconds against twelve.

The scaled, centred drawing also moves into a helper. It takes the component, the scale, a y offset in scaled units and the colour. The intro then becomes one call with its current values, 4.0F and textY 12, and the departure title is a second call.

I considered duplicating the push/scale/drawString/pop block in a second method. That would leave two copies of the centring arithmetic to drift apart. The helper computes the screen width itself from `mc.m_91268_().m_85445_()`, exactly as `render` does.

For the departure text I use scale 2 and textY 24, which puts it at the same 48 screen pixels as the intro title. It is not bold and carries a "Leaving " prefix. At 4x with a prefix, a long faction name would far more easily run off the screen. The text is built with `Component.m_237113_` like the rest of the file, since nothing here uses translation keys yet.

`render` has to stop bailing out before the departure title can be drawn. The `g == null` / missing-player check stays an unconditional return. The "no current faction or blank name" case now calls `renderDeparture` and then returns. `renderDeparture` itself returns when its countdown is zero or its name is blank, so when nothing is pending it behaves as before. The persistent box is never drawn for a departed faction; only the fading title is. I also update the class comment and the comment in `tick`, which both describe the old "outside clears everything" behaviour.

Here is an example with a faction named "Ironhold", colour 0x3366FF. Today, when the outside packet arrives, the next frame draws nothing. With the new lines, the next frame draws "Leaving Ironhold" centred at 2x with colour 0xFF3366FF, because 100 remaining is above 40. At 20 remaining the colour is 0x7F3366FF, since 20*255/40 is 127. After the count reaches zero nothing is drawn.

In a second example, the player is in faction A with 100 intro ticks left and receives an inside packet for faction B. Today the intro restarts at 240 for B. That stays the same, and the departure count is still 0 afterwards, so no "Leaving A" appears.

A test should pin down several points. An outside packet after an inside one sets the departure count to 100 with the previous name and colour. A second outside packet does not change that count. An outside packet with no prior territory starts nothing. An inside packet zeroes the departure count. `clear()` zeroes both counters. `tick` decrements the departure count while `currentFactionId` is null. Finally, `fadeAlpha` gives 255 at 41, 127 at 20 and 6 at 1, so the intro's existing timings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks which faction's territory the local player is in and draws it on the HUD. handle updates
- * the shared static state from server packets, and tick counts down the entry intro. render draws
- * a persistent banner-and-name box at the top centre and, while the intro lasts, a large fading
- * title. A packet that is outside territory or carries no faction clears the state and hides
- * everything.
+ * the shared static state from server packets, and tick counts down the entry intro and the
+ * departure title. render draws a persistent banner-and-name box at the top centre and, while the
+ * intro lasts, a large fading title. A packet that is outside territory or carries no faction
+ * clears the territory state; if the player was inside a named territory until then, a smaller
+ * fading "Leaving" title for that faction is shown briefly instead. clear hides everything.
  */
 package com.nortavex.client;
 
@@ -28,6 +29,11 @@
      */
     private static final int INTRO_TOTAL_TICKS = INTRO_HOLD_TICKS + INTRO_FADE_TICKS;
     private static final int PERSISTENT_BACKGROUND = 0x80707070;
+    /**
+     * 100 ticks in total: 60 at full opacity, then the same 40-tick fade as the intro.
+     */
+    private static final int LEAVE_HOLD_TICKS = 60;
+    private static final int LEAVE_TOTAL_TICKS = LEAVE_HOLD_TICKS + INTRO_FADE_TICKS;
 
     private static UUID currentFactionId;
     private static String currentFactionName = "";
@@ -37,14 +43,31 @@
      * Counted down by tick; zero means no intro title is drawn.
      */
     private static int introTicksRemaining;
+    private static String leftFactionName = "";
+    private static int leftFactionColor = 0xFFFFFF;
+    /**
+     * Counted down by tick, also outside territory; zero means no departure title is drawn.
+     */
+    private static int leaveTicksRemaining;
 
     private ClientTerritoryHud() {}
 
     public static void handle(FactionTerritoryPresencePacket pkt) {
         if (pkt == null || !pkt.inside() || pkt.factionId() == null) {
-            clear();
+            // Only a real exit starts the departure title; repeated outside packets leave a
+            // running one alone.
+            if (currentFactionId != null && !currentFactionName.isBlank()) {
+                leftFactionName = currentFactionName;
+                leftFactionColor = currentFactionColor;
+                leaveTicksRemaining = LEAVE_TOTAL_TICKS;
+            }
+            clearTerritory();
             return;
         }
+
+        // Being inside any territory cancels a pending departure title.
+        leaveTicksRemaining = 0;
+        leftFactionName = "";
 
         // The intro restarts only when the faction changes, so repeated packets for the same
         // territory update the name, colour and banner without replaying it.
@@ -60,12 +83,22 @@
     }
 
     public static void tick() {
-        // Nothing counts down while outside territory; clear already zeroes the counter.
+        // The departure title counts down outside territory; the intro does not, and leaving
+        // territory already zeroes its counter.
+        if (leaveTicksRemaining > 0) leaveTicksRemaining--;
         if (currentFactionId == null) return;
         if (introTicksRemaining > 0) introTicksRemaining--;
     }
 
     public static void clear() {
+        // Unlike leaving territory, an explicit clear also drops any departure title.
+        clearTerritory();
+        leftFactionName = "";
+        leftFactionColor = 0xFFFFFF;
+        leaveTicksRemaining = 0;
+    }
+
+    private static void clearTerritory() {
         currentFactionId = null;
         currentFactionName = "";
         currentFactionColor = 0xFFFFFF;
@@ -75,7 +108,11 @@
 
     public static void render(GuiGraphics g) {
         Minecraft mc = Minecraft.m_91087_();
-        if (g == null || mc.f_91074_ == null || currentFactionId == null || currentFactionName.isBlank()) return;
+        if (g == null || mc.f_91074_ == null) return;
+        if (currentFactionId == null || currentFactionName.isBlank()) {
+            renderDeparture(mc, g);
+            return;
+        }
 
         int screenW = mc.m_91268_().m_85445_();
         float persistentScale = 2.0F;
@@ -107,27 +144,38 @@
 
         if (introTicksRemaining <= 0) return;
 
-        // Full opacity while held, then a linear fade over the last ticks.
-        int alpha;
         // From 240 down to 41 remaining, alpha stays 255; at 20 remaining it is 20*255/40 = 127,
         // and at 1 it is 6.
-        if (introTicksRemaining > INTRO_FADE_TICKS) {
-            alpha = 255;
-        } else {
-            alpha = Mth.m_14045_((introTicksRemaining * 255) / INTRO_FADE_TICKS, 0, 255);
-        }
-        int color = (alpha << 24) | currentFactionColor;
+        int color = (fadeAlpha(introTicksRemaining) << 24) | currentFactionColor;
+        Component text = Component.m_237113_(currentFactionName).m_130940_(ChatFormatting.BOLD);
+        // Under the 4x scale the screen centre is divided by 4, so a width of 480 gives 60; textY
+        // 12 lands at 48 screen pixels, below the persistent box, which ends at 35.
+        drawCenteredTitle(g, mc, text, 4.0F, 12, color);
+    }
 
-        float scale = 4.0F;
-        Component text = Component.m_237113_(currentFactionName).m_130940_(ChatFormatting.BOLD);
+    private static void renderDeparture(Minecraft mc, GuiGraphics g) {
+        if (leaveTicksRemaining <= 0 || leftFactionName.isBlank()) return;
+        // From 100 down to 41 remaining, alpha stays 255, then it fades exactly like the intro.
+        int color = (fadeAlpha(leaveTicksRemaining) << 24) | leftFactionColor;
+        Component text = Component.m_237113_("Leaving " + leftFactionName);
+        // At 2x, textY 24 lands on the same 48 screen pixels as the intro title.
+        drawCenteredTitle(g, mc, text, 2.0F, 24, color);
+    }
 
+    /**
+     * Full opacity while held, then a linear fade over the last INTRO_FADE_TICKS ticks.
+     */
+    private static int fadeAlpha(int ticksRemaining) {
+        if (ticksRemaining > INTRO_FADE_TICKS) return 255;
+        return Mth.m_14045_((ticksRemaining * 255) / INTRO_FADE_TICKS, 0, 255);
+    }
+
+    private static void drawCenteredTitle(GuiGraphics g, Minecraft mc, Component text, float scale, int textY, int color) {
+        int screenW = mc.m_91268_().m_85445_();
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(scale, scale, 1.0F);
-        // Under the 4x scale the screen centre is divided by 4, so a width of 480 gives 60; textY
-        // 12 lands at 48 screen pixels, below the persistent box, which ends at 35.
         float centerX = (screenW / 2.0F) / scale;
         int textX = (int)(centerX - (mc.f_91062_.m_92852_(text) / 2.0F));
-        int textY = 12;
         g.m_280614_(mc.f_91062_, text, textX, textY, color, false);
         g.m_280168_().m_85849_();
     }
